Parsing of a push-notification payload currently breaks on the first missing or oddly typed key. Without "actionid", the notification loses its activity GID and all alert texts. A non-numeric "actionid" throws an uncaught NumberFormatException out of the constructor. A bad alert badge drops the localized keys. When "loc-args" is absent, callers get null and crash when they iterate the arguments.

Each field should be read independently, so that a broken or missing key only leaves that one field at its default. The localized text arguments should always be an array, empty when the payload has none.

Today `fromJson` wraps the whole read in a single try block and reads the top-level keys with `getString`. `getString` throws a `JSONException` when the key is missing; it never returns null. So the `!= null` checks in front of "actionid" and "gcm" are dead code. A payload without "actionid" throws on the first key read inside the try. The catch prints the stack trace, and every field stays at its default. The same happens one step later for a missing "gid", which prevents the "gcm" block from being read at all. Inside "gcm", `getJSONObject("alert")` throws for a missing alert. `getInt("badge")` throws for a badge that cannot be converted. Either one stops the read before "loc-key", "loc-args" and "action-loc-key".

There is also an escape route the catch does not cover. "actionid" goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer string. That is not a `JSONException`, so it propagates out of `fromJson` and out of the constructor. The class comment promises that fields keep their defaults when the payload lacks them, but a payload like {"actionid":"x","gid":"A1"} does not produce an object with defaults. It produces an exception in the caller.

The third weakness sits in the model's defaults. `mLocalizedTextArgs` starts as null and is only set when "loc-args" is present. The notification helper builds its argument list with `getLocalizedTextArgs().length()` and `optString(i)`, without a null check. So any payload without arguments, and any payload that aborted early, gives a NullPointerException there. The natural meaning of "no arguments" is an empty array, and making that the invariant of the model fixes the caller without touching it.

Take the payload {"gid":"A1","gcm":"{\"alert\":{\"loc-key\":\"K\"}}"}. Under the present lines, `getString("actionid")` throws. The result is type 0, badge -1, gid null, text key null and args null, and the helper then crashes on the null array. Under the new lines, the type stays 0 because "actionid" is absent, the gid becomes "A1", the text key becomes "K" and the args are an empty array. The second example, {"actionid":"x","gid":"A1"}, today throws NumberFormatException from the constructor. With the change it yields type 0 and gid "A1".

One alternative the code suggests is to keep the single try block and only swap `getString` for `optString`. That fixes missing keys but not malformed ones. A non-numeric badge would still abort the alert. A "gcm" string that is not valid JSON would still abort the whole gcm block. The parse exception for "actionid" would still need its own handling. Another alternative is a try block around every statement inline in `fromJson`, which makes the method long and repeats the same pattern four times. I prefer to split the read into small private helpers, each owning its own failure handling. That way `fromJson` only reads top-down, and each field's tolerance is decided in one place.

`fromJson` keeps one hard failure: if the string is not a JSON object at all, there is nothing to read. It prints the stack trace as before and returns. After that, "actionid" goes to its own helper. That helper skips a missing or JSON-null value, takes `optString` (which also turns a numeric 1 into "1", just as `getString` did), trims it, and catches `NumberFormatException`. `setPushNotificationType` already maps unknown values to 0, so leaving the type at 0 for garbage input matches what the setter would have decided anyway. "gid" is read only when it is not null.

"gcm" is documented as a nested object encoded as a string. A small helper turns a key into a `JSONObject` whether the value is an actual object or a string holding one. Today a real nested object happens to work for "gcm", because `getString` renders it back to text before it is parsed again. For "alert", `getJSONObject` rejects a string-encoded object outright. Using the same helper for both levels makes the two consistent. If the helper cannot produce an object, for example a plain-text alert or broken JSON, it returns null and only that subtree is skipped.

The badge keeps its current semantics. It is read at the gcm level first and at the alert level second, so the alert value still wins: gcm 3 and alert 5 still give 5. The difference is that each read catches its own `JSONException`. A badge of "abc" leaves the previous value in place instead of dropping the localized keys that follow. `getInt` still coerces a numeric string such as "5", exactly as before.

"loc-args" gets its own helper as well. It takes the array when the value is an array. If the value is a string holding a JSON array, it parses that string, the same way the "gcm" value is handled. Anything else leaves the empty default. The setter for the arguments now replaces null with an empty array, so the never-null invariant holds for callers that set it directly. The field initialiser and the getter comment state that invariant.

A few edge cases deserve attention. A JSON null for "gid" previously became the text "null" through `getString`. With the `isNull` check it now stays null, which I think is what anyone reading the field expects. "loc-key" and "action-loc-key" were already guarded with `isNull`; switching their reads to `optString` only removes a throw that could not happen after that guard. An empty or null payload still returns before anything is parsed, and the constructor comment now mentions the empty argument array.

For callers, the visible differences are these: arguments are never null; the constructor no longer throws for a non-numeric "actionid"; and fields that appear after a broken or missing key are now filled in where they used to stay at their defaults. Valid payloads yield the same values as today, including the badge override order and the mapping of unknown action ids to 0.

Tests should pin down several things. The first example must give gid "A1", key "K" and an empty args array. "actionid":"x" must not throw and must give type 0. A badge of "abc" at the gcm level must leave the alert's "loc-key" intact. gcm 3 and alert 5 must still give 5. A string-encoded alert and a gcm value given as a real object must both parse. A missing "alert" must keep the gcm-level badge. Null and "" must still leave everything at its defaults.

Nothing else in the class needs to change. The setters and getters for the other fields stay as they are, and the names callers use are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the fields read from one push-notification JSON payload; fields stay at their defaults
- * when the payload lacks them.
+ * when the payload lacks them. Every field is read on its own, so a missing or malformed key only
+ * affects that field.
  */
 public class FcmNotificationData {
     /**
@@ -32,9 +33,9 @@
     String mLocalizedTextKey;
 
     /**
-     * Array of Parameters for Localized Text Key
-     */
-    JSONArray mLocalizedTextArgs;
+     * Array of Parameters for Localized Text Key; never null, empty when the payload has none
+     */
+    JSONArray mLocalizedTextArgs = new JSONArray();
 
     /**
      * Activity GID the Push Notification is refering to
@@ -45,7 +46,8 @@
      * Params Payload
      */
     public FcmNotificationData(String payload) {
-        // An empty or null payload leaves every field at its default.
+        // An empty or null payload leaves every field at its default (the localized text
+        // arguments are then an empty array).
         fromJson(payload);
     }
 
@@ -111,17 +113,17 @@
     }
 
     /**
-     * Get mLocalizedTextArgs
+     * Get mLocalizedTextArgs - never null, empty when the payload has no arguments
      */
     public JSONArray getLocalizedTextArgs() {
         return mLocalizedTextArgs;
     }
 
     /**
-     * Set mLocalizedTextArgs
+     * Set mLocalizedTextArgs - null is stored as an empty array
      */
     public void setLocalizedTextArgs(JSONArray localizedTextArgs) {
-        mLocalizedTextArgs = localizedTextArgs;
+        mLocalizedTextArgs = localizedTextArgs != null ? localizedTextArgs : new JSONArray();
     }
 
     /**
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Parses the given JSON String and takes all information into this object.
+     * Parses the given JSON String and takes all information into this object. Keys that are
+     * missing or cannot be read leave their field unchanged; the remaining keys are still read.
      */
     public void fromJson(String jsonString) {
         // Null or "" is not parsed, so no exception is thrown and nothing is set.
@@ -147,63 +150,135 @@
             return;
         }
 
-        // A JSONException from a missing required key ends parsing; fields set before it keep
-        // their values and the rest keep their defaults.
-        try {
-            // Get the JSON object from the data
-            JSONObject notification = new JSONObject(jsonString);
-
-            // "actionid" - Push Notification Type
-            if (notification.getString("actionid") != null) {
-                // "actionid" arrives as a string and is parsed to an int before validation.
-                setPushNotificationType(Integer.parseInt(notification.getString("actionid")));
+        // Only a payload that is not a JSON object at all ends parsing; every key below is read
+        // on its own, so a missing or malformed key leaves just that field at its default.
+        JSONObject notification;
+        try {
+            notification = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // "actionid" - Push Notification Type
+        parsePushNotificationType(notification);
+
+        // "gid" - Activity GID the Push Notification is refering to
+        if (!notification.isNull("gid")) {
+            setActivityGID(notification.optString("gid"));
+        }
+
+        // "gcm" - usually a nested JSON object encoded as a string, a real object is accepted too.
+        JSONObject gcmObject = parseNestedObject(notification, "gcm");
+        if (gcmObject != null) {
+            parseGcm(gcmObject);
+        }
+    }
+
+    /**
+     * Reads "actionid", which arrives as a string (a number is accepted as well), and validates it.
+     * A value that is not an integer leaves the type at its default.
+     */
+    private void parsePushNotificationType(JSONObject notification) {
+        if (notification.isNull("actionid")) {
+            return;
+        }
+
+        String actionId = notification.optString("actionid").trim();
+        try {
+            setPushNotificationType(Integer.parseInt(actionId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the badge and the alert fields of the "gcm" object.
+     */
+    private void parseGcm(JSONObject gcmObject) {
+        // "gcm.badge" - Badge Number
+        parseBadge(gcmObject);
+
+        // "gcm.alert" - when missing or not an object, only the gcm-level badge is taken.
+        JSONObject alertObject = parseNestedObject(gcmObject, "alert");
+        if (alertObject == null) {
+            return;
+        }
+
+        // "gcm.alert.badge" - Badge Number
+        // Runs after the gcm-level badge, so an alert badge overrides it, e.g. gcm 3 and alert 5
+        // give 5.
+        parseBadge(alertObject);
+
+        // "gcm.alert.loc-key" - Localized Text Key
+        if (!alertObject.isNull("loc-key")) {
+            setLocalizedTextKey(alertObject.optString("loc-key"));
+        }
+
+        // "gcm.alert.loc-args" - Array of Parameters for Localized Text Key
+        parseLocalizedTextArgs(alertObject);
+
+        // "gcm.alert.action-loc-key" - Localized Action Key
+        if (!alertObject.isNull("action-loc-key")) {
+            setLocalizedActionKey(alertObject.optString("action-loc-key"));
+        }
+    }
+
+    /**
+     * Reads "badge" from the given object. A badge that is not a number leaves the previous value.
+     */
+    private void parseBadge(JSONObject source) {
+        if (source.isNull("badge")) {
+            return;
+        }
+
+        try {
+            setBadge(source.getInt("badge"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "loc-args" as an array, or as a string holding a JSON array. Anything else leaves the
+     * arguments empty.
+     */
+    private void parseLocalizedTextArgs(JSONObject alertObject) {
+        if (alertObject.isNull("loc-args")) {
+            return;
+        }
+
+        JSONArray args = alertObject.optJSONArray("loc-args");
+        if (args == null) {
+            try {
+                args = new JSONArray(alertObject.optString("loc-args"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
-
-            // "gid" - Activity GID the Push Notification is refering to
-            setActivityGID(notification.getString("gid"));
-
-            // "gcm" holds a nested JSON object encoded as a string, so it is parsed a second time.
-            if (notification.getString("gcm") != null) {
-                JSONObject apsObject = new JSONObject(notification.getString("gcm"));
-
-                // "gcm.badge" - Badge Number
-
-                if (!apsObject.isNull("badge")) {
-                    setBadge(apsObject.getInt("badge"));
-                }
-
-                // "gcm.alert"
-                JSONObject alertObject = apsObject.getJSONObject("alert");
-
-                // "alert" must be present in the gcm object, otherwise getJSONObject() throws and parsing
-                // stops here.
-                if (alertObject != null) {
-                    // "gcm.alert.badge" - Badge Number
-                    if (!alertObject.isNull("badge")) {
-                        // Runs after the gcm-level badge, so an alert badge overrides it, e.g. gcm
-                        // 3 and alert 5 give 5.
-                        setBadge(alertObject.getInt("badge"));
-                    }
-
-                    // "gcm.alert.loc-key" - Localized Text Key
-                    if (!alertObject.isNull("loc-key")) {
-                        setLocalizedTextKey(alertObject.getString("loc-key"));
-                    }
-
-                    // "gcm.alert.loc-args" - Array of Parameters for Localized Text Key
-                    if (!alertObject.isNull("loc-args")) {
-                        setLocalizedTextArgs(alertObject.getJSONArray("loc-args"));
-                    }
-
-                    // "gcm.alert.action-loc-key" - Localized Action Key
-                    if (!alertObject.isNull("action-loc-key")) {
-                        setLocalizedActionKey(alertObject.getString("action-loc-key"));
-                    }
-                }
-            }
-
+        }
+        setLocalizedTextArgs(args);
+    }
+
+    /**
+     * Returns the value of the given key as JSON object, whether it is stored as a nested object
+     * or as a string holding JSON. Returns null when the key is missing or not a JSON object.
+     */
+    private static JSONObject parseNestedObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+
+        try {
+            return new JSONObject(parent.optString(key));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
